A ranking page always opens on the day period, even when the user had already picked week or month on it and its content is merely being built again, for example after Android recreates the fragment. The user silently lands on a different ranking and has to pick again. The page should come back on the period last chosen there. A page where nothing was chosen, or a newly created one, should still start on day.

The period is chosen in two spots. A tap on one of the three tabs passes "day", "week" or "month" to presenter.setPeriod, and the fragment itself keeps no trace of it. When the content is set up, onCreateContent passes the room id and the data tag from the arguments, then calls presenter.setPeriod("day") unconditionally before loadRanking. The room and the tag therefore survive a rebuild, because they live in the arguments, while the period is overwritten every time.

The arguments are the natural home for the choice as well. Android keeps that Bundle with the fragment when only its view is rebuilt, and saves it with the fragment's state when the whole fragment is recreated, so one mechanism covers both situations. A plain field would survive only the first. Overriding onSaveInstanceState would handle the second, but would still need a field for the first. I record the period where the user taps, not in the onPeriodChanged callback, because the tap is the actual choice, and I would otherwise depend on when and why the presenter issues that callback. The three branches then go through one small helper that stores the value and forwards it to the presenter, so the two steps cannot drift apart.

Take a user who taps the month tab and then has the content built again. Today the setup calls setPeriod("day"), and the first load follows that, so the month choice is gone. With the stored value, arguments.getString("period", "day") yields "month" and the first load follows a setPeriod("month"). For a page where no tab was ever tapped, the same read finds no entry and yields "day", exactly what is passed now. The order of the setup calls has to stay as it is, since the period must be in place before loadRanking runs.

There is a limit to this. The rank dialog creates its fortune and charm pages through newInstance, each with its own Bundle, so the two pages remember their periods separately and a freshly created page begins on day. That is what I want when the dialog is opened anew. Whether the dialog also creates fresh pages when Android recreates the activity, instead of reusing the restored ones, still has to be checked; if it does, those fresh pages start on day too. The helper needs no null check on getArguments, because onCreateContent already reads the arguments without one before the tabs can be used. The comments that promise the day period for every new view become false and need rewording.

A test should tap week, rebuild the content on the same fragment and expect the presenter to receive "week" before the load. It should do the same after a full recreation of the fragment, and check that an untouched page passes "day". A last case should tap month on one page and confirm that a second page still starts on day.

@@ -2,9 +2,10 @@
  * One ranking page in the rank dialog, listing a room's ranking for a data tag such as fortune or
  * charm over a day, week or month period. newInstance stores the tag and room id as arguments.
  * onCreateContent reads them, wires the three period tabs and the list, sets up the
- * RankingPresenter with the room, the tag and the day period, and loads. The presenter updates the
- * view through showTabs, onPeriodChanged, setEmptyState and requestDataFinish. Period clicks go to
- * presenter.setPeriod, and pull-to-refresh and load-more go to presenter.loadRanking.
+ * RankingPresenter with the room, the tag and the period last chosen on this page (day at first),
+ * and loads. The presenter updates the view through showTabs, onPeriodChanged, setEmptyState and
+ * requestDataFinish. Period clicks are remembered in the arguments and go to presenter.setPeriod,
+ * and pull-to-refresh and load-more go to presenter.loadRanking.
  */
 package com.module.lantaren.dialog.rank;
 
@@ -140,17 +141,25 @@
         @Override
         public void onClick(View v) {
             int vId = v.getId();
-            // The tab only tells the presenter the period; the view is updated through
-            // onPeriodChanged.
+            // The tab only hands on the period; the view is updated through onPeriodChanged.
             if (vId == R.id.atv_day) {
-                presenter.setPeriod("day");
+                choosePeriod("day");
             } else if (vId == R.id.atv_week) {
-                presenter.setPeriod("week");
+                choosePeriod("week");
             } else if (vId == R.id.atv_month) {
-                presenter.setPeriod("month");
+                choosePeriod("month");
             }
         }
     };
+
+    /**
+     * Keeps the user's choice in the arguments, next to the tag and the room id, so that it
+     * outlives both the view and a recreation of the fragment by Android.
+     */
+    private void choosePeriod(String period) {
+        getArguments().putString("period", period);
+        presenter.setPeriod(period);
+    }
 
     @Subscribe
     public void onEventMainThread(String str) {
@@ -187,11 +196,12 @@
         adapter = new RankingAdapter(presenter);
         recyclerView.setAdapter(adapter);
         // Configuration has to come before loadRanking, so the first request uses this room, this
-        // tag and the day period.
+        // tag and the right period.
         presenter.setRankType(roomId);
         presenter.setDataTag(TextUtils.isEmpty(dataTag) ? "fortune" : dataTag);
-        // Each new view starts on the day period, whatever period was chosen before.
-        presenter.setPeriod("day");
+        // A rebuilt view returns to the period last chosen on this page. Until a tab has been
+        // clicked there is no such entry, and the page starts on day.
+        presenter.setPeriod(arguments.getString("period", "day"));
         presenter.loadRanking();
     }
 
